The address picker dialog does not always get the bottom-sheet style. The short constructor uses the bottom_dialog style, but the constructor that takes `cancelable` and a cancel listener passes no theme at all. Those callers get the platform's default dialog look instead of the styled panel at the bottom of the screen. Passing a theme id of 0, the usual way to say "no theme", has the same effect. Whenever no real theme is given, every constructor should produce the same bottom-sheet dialog. The cancel behaviour and cancel listener must keep working as they do today.

The dialog has three constructors. Each calls a `Dialog` super constructor and then `initView`. `initView` builds the picker content, makes the window full width, 350 dp tall, and pins it to the bottom. Only the first constructor passes `R.style.bottom_dialog` to super, and its comment says the class "falls back to the bottom_dialog style when no theme is given". The third constructor calls `super(context, cancelable, cancelListener)`. That `Dialog` constructor takes no theme, so the dialog is themed with whatever the context's default dialog theme resolves to. The comment's promise is broken exactly where no theme is given.

The effect shows on screen even though `initView` still sets width, height and gravity. Those window attributes say where the window goes and how big it is. They do not cover what the style probably supplies: a background without the default dialog frame and insets, no title area, and probably the slide animation. Under the default dialog theme the "full-width bottom panel" most likely has framed edges and a plain dialog look. A caller who only wants to make the picker non-cancelable, or to hear about cancels, should not lose the style.

The second constructor has a smaller version of the same gap. It forwards `themeResId` unchanged. `Dialog` treats 0 as "resolve the default dialog theme from the context". So a caller who passes 0, the standard Android way of saying "no preference", also gets the platform theme and not this class's fallback. This follows the same rule as the third constructor, so I want to close it too: any case where the caller has not named a theme should end up on bottom_dialog.

To keep all three constructors on one value, I define the fallback once as a private static constant holding `R.style.bottom_dialog` and use it everywhere. A static field may appear in an explicit `super(...)` argument because it is not an instance member, so the constructors can stay one-liners into super. `R.style` ids are not compile-time constants in library modules, but a static final field set from them at class initialisation is fine.

For the third constructor, the obvious fix would be a `Dialog` constructor that takes a theme, a cancelable flag and a listener together. There is none. `Dialog(Context, boolean, OnCancelListener)` is effectively the default-theme constructor followed by recording the flag, updating the window for cancelability and setting the cancel listener. The public `setCancelable(boolean)` and `setOnCancelListener(OnCancelListener)` do the same thing. So I call `super(context, DEFAULT_THEME_RES_ID)` and then those two setters, in that order, before `initView`. `setOnCancelListener(null)` is legal and clears the cancel message, the same as passing a null listener to the old super call, so a null listener behaves as before.

Another option is to drop the third constructor's own cancel handling and have it delegate to the two-argument constructor with `this(...)`. That does not work: `this(...)` must be the first statement, and the delegated constructor already runs `initView`. Calling the setters afterwards would work, but it spreads the initialisation across two bodies for no gain. Keeping each constructor as "super, optional settings, initView" stays closer to how the file is written.

For the zero case I use `themeResId != 0 ? themeResId : DEFAULT_THEME_RES_ID` in the second constructor's super call. Any non-zero id still goes through untouched. Someone who passes their own style, or `android.R.style.Theme_Dialog` on purpose, keeps exactly what they get today. Only the literal 0 changes meaning, from "platform default dialog theme" to "this picker's default". That is a visible change for a caller passing 0. The class is a bottom-sheet picker, though, and a platform-themed version of it is not a useful thing to ask for with "no theme". I will state the change plainly.

Two examples. First, `new AddressPickerDialog(ctx, false, listener, items)`. Today the window uses the context's default dialog theme, cancelable is false, and `listener` is wired for cancel. After the fix the window uses bottom_dialog, cancelable is still false, and `listener` is still wired. The back key and outside touches still do not dismiss it, because `setCancelable(false)` records the same cancelable flag the old constructor did. Second, `new AddressPickerDialog(ctx, 0, items)`. Today `Dialog` resolves 0 to the context's default dialog theme. After the fix the super call receives `R.style.bottom_dialog`, exactly as the two-argument constructor does.

Nothing in `initView` has to change. It reads `getWindow()` and uses the passed context for `dpToPx`, and neither depends on which theme was chosen. The window attributes are still applied after `setContentView`, as before. The forwarding setters are untouched. The class header comment says every constructor builds the picker view. I extend it to say that every constructor applies the bottom_dialog style unless a theme is supplied. I also reword the first constructor's comment so it no longer reads as if only that constructor falls back.

There are a few edge cases. A `cancelable` of true with a null listener should behave like a plain cancelable dialog: `setCancelable(true)` and `setOnCancelListener(null)` give exactly that. A negative or otherwise odd non-zero theme id is still passed through unchanged, the same as today, so I do not add validation that the task does not call for. The order of setters against `initView` does not matter for behaviour, because neither setter touches the content view. I keep them before `initView` to mirror where the old super call applied them.

A test should pin down three things. First, all three default paths end on the same theme. With a Robolectric-style harness, this can be checked by resolving an attribute that bottom_dialog defines, such as the window animation style, from the dialog's themed context, and comparing it with what the two-argument constructor gives. Second, the cancel contract survives. With `cancelable` false, a back press must not call the listener or dismiss the dialog. With true, a back press must call the listener exactly once. Third, a non-zero custom theme id passed to the second constructor must still win over the fallback.

Callers that supply a real theme id or use the two-argument constructor see no difference at all. The only observable changes are the ones the task asks for. The cancelable/listener constructor now gets the bottom-sheet style, and an explicit 0 theme now means the picker's own default instead of the platform dialog theme. The public constructor signatures, the setters and the listener names stay the same, so existing code keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows an address picker as a full-width dialog pinned to the bottom of the screen, 350 dp tall.
  * Every constructor builds an AddressPickerView from the given address list and uses its view as
- * the content. The public setters only forward settings, the selection and listeners to that view.
+ * the content, and applies the bottom_dialog style unless a theme is supplied. The public setters
+ * only forward settings, the selection and listeners to that view.
  */
 package com.quateno.utils;
 
@@ -21,25 +22,35 @@
  */
 public class AddressPickerDialog extends Dialog {
     /**
+     * Theme used by every constructor when the caller supplies none (including a theme id of 0).
+     */
+    private static final int DEFAULT_THEME_RES_ID = R.style.bottom_dialog;
+    
+    /**
      * Assigned in initView, which every constructor calls, so the forwarding setters never see it
      * null.
      */
     private AddressPickerView contentView;
 
     public AddressPickerDialog(Context context, List<AddressItem> addressDataList) {
-        // Falls back to the bottom_dialog style when no theme is given.
-        super(context, R.style.bottom_dialog);
+        // No theme is given here, so the bottom_dialog style is used.
+        super(context, DEFAULT_THEME_RES_ID);
         initView(context, addressDataList);
     }
     
     public AddressPickerDialog(Context context, int themeResId, List<AddressItem> addressDataList) {
-        super(context, themeResId);
+        // A themeResId of 0 means no theme was chosen, so it gets the same bottom_dialog fallback.
+        super(context, themeResId != 0 ? themeResId : DEFAULT_THEME_RES_ID);
         initView(context, addressDataList);
     }
     
     public AddressPickerDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener, List<AddressItem> addressDataList) {
-        super(context, cancelable, cancelListener);
+        // Dialog has no constructor taking both a theme and the cancel settings, so the
+        // bottom_dialog style goes to super and the cancel settings are applied right after.
+        super(context, DEFAULT_THEME_RES_ID);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
         initView(context, addressDataList);
     }
 
